The picker hands Flutter a private cache copy of every picked document, but Flutter can neither see those copies afterwards nor give them back. The cache directory is emptied at most once while the app process lives, so in a long session each pick adds another copy that stays after it has been sent or dropped.

Let the Dart side call `staged` on the picker channel to get the path, name and size of each copy held, and `discard` with `paths` to delete the named ones and learn how many went. Both must work during a pending pick and must not stall the UI. Picking itself stays unchanged.

The picker turns each chosen document into a file of its own. On success `pickFile` returns a `StagedFile` holding `output`, the byte count and the display name, and after that return the class keeps no trace of the copy. Nothing in that success branch records that the file exists, so whoever receives the `StagedFile` holds the only reference to it.

Cleanup is deliberately rare. The comment on `cacheCleared` says it becomes true after the first sweep so that later picks keep files that earlier picks staged, and the class header says the directory is emptied at most once while the class stays loaded. That protects files still in use, but it also means a finished copy waits for a new process and its first pick before it disappears.

The channel offers no way around this. The handler compares `call.method` with "pick" and answers everything else with `notImplemented`. Suppose a user picks three documents of 20,000,000 bytes each in one session and sends them all. Today 60,000,000 bytes stay in the cache, and a `discard` call from Dart gets `notImplemented`. With the new handling, `discard` with those three paths deletes the files and answers 3.

I consider sweeping more often, either by age or by a total size, and decide against it. This class cannot know whether a copy is still attached to an unsent message or in the middle of an upload, and the comment on `cacheCleared` shows that keeping earlier copies is intended. Only the Flutter side knows when it is finished with a file, so the decision belongs there, and this class should supply the means.

Deleting alone is not enough, because Dart can lose the paths while the process lives on, for instance when its own state is rebuilt. So `staged` lists what is held, with `path`, `name` and `size` for each copy. A caller that wants everything gone can pass every listed path to `discard`, and I need no separate clear-all call whose meaning might be mistaken.

The record is a static map, `stagedCopies`, guarded by `cacheLock`. It has to be static because `pickFile` is static and because the directory it describes is already shared through static state. A `LinkedHashMap` keeps the listing in the order the copies were staged. Reusing `cacheLock` means one lock covers the directory and the record of its contents.

A copy enters the map only at the success return, after the too-large branch has already left. This matters for concurrency: a file still being written is unknown to `discard` and absent from `staged`, so neither can touch or report a partial copy. A document over the limit still yields a `StagedFile` with a null file, and it never reaches the map.

I key the map by file name rather than by full path. The copies share one cache directory, so the name alone identifies one, and the lookup does not depend on how the path was spelled when it travelled through Dart. The deletion always uses the `File` stored in the record and never the path passed in, so a path naming something the picker did not stage simply finds no entry. For `["/tmp/notes.txt"]` the answer is 0, and nothing is deleted.

Neither request should wait on the main thread. The first sweep runs under `cacheLock`, and with many leftovers it may take a while; the deletions themselves also cost disk time. I therefore run both requests on a single worker thread and bring the reply back through `mainHandler`, since channel results belong on the main thread. One thread instead of one per call also keeps requests in order, so a `staged` sent right after a `discard` sees its effect.

The two new branches sit ahead of the "pick" comparison, and so ahead of the checks for an attached activity and a pending pick. Neither request needs an activity or opens any screen, so answering `busy` or `activity_detached` would be wrong. The `host` field keeps its meaning and the pick path is not altered. The activity and the task that clear `host` are unaffected, and the activity's `attach` call keeps its signature.

The system may clear cache files on its own when storage runs low, so a record can outlive its file. `staged` checks `exists()` and drops such entries instead of offering a dead path. In `discard`, a failed `delete()` on a file that is still there keeps the record so the caller can try again; if the file is already gone, the record goes but is not counted. The number returned is therefore exactly the files this call deleted, and a path given twice counts once.

Arguments need a little care because the work leaves the handler. A missing `paths` is answered at once with `invalid_arguments`, since answering 0 would hide a misspelled key. List elements that are not strings are skipped. An exception on the worker would otherwise take the app down, so it is caught and answered as `staged_files_failed`. The reply uses only lists, maps, strings and numbers, which the channel's codec probably carries as it stands; that is worth confirming on the Dart side.

One limit remains. The map lives in memory, so files left by an earlier process are not listed and cannot be discarded by path. According to the header, the directory is emptied before the first copy is written, so those leftovers go at the next pick, as they do today. Saving the record to disk would add a stored format for files that are about to be swept anyway.

A test should stage two small documents through `pickFile`, expect `staged` to list both in order with their names and byte counts, then discard the first path and expect 1, a missing file and a single remaining entry. It should also repeat that discard and expect 0, delete a file behind the picker's back and see it leave the listing, stage a document over the limit and see no entry, and send both calls with `host` set to confirm they never answer `busy`.

@@ -3,6 +3,8 @@
  * as a private cache copy capped at a byte limit. attach installs a channel handler that records
  * one pending pick in host and launches the picker. pickFile later turns one returned URI into a
  * StagedFile: it reads the display name and size, then streams the bytes into a temp file.
+ * Every finished copy is recorded in stagedCopies, which the channel's "staged" and "discard"
+ * calls use to list the copies and to delete the ones the Flutter side no longer needs.
  * cacheLock and cacheCleared are shared statics, so the cache directory is emptied at most once
  * while the class stays loaded, before the first copy is written there.
  */
@@ -24,7 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
@@ -35,7 +45,7 @@
 
 public final class FilePicker {
 
-    // Guards the one-time sweep of the picked-files cache directory.
+    // Guards the one-time sweep of the picked-files cache directory and the stagedCopies record.
     public static final BridgeAction cacheLock = new BridgeAction(4);
     /**
      * Set to true after the first sweep and only read or written under cacheLock, so later picks
@@ -44,11 +54,25 @@
     public static boolean cacheCleared = false;
 
     /**
+     * The finished copies of this process in staging order, keyed by file name, which is unique
+     * because all copies share one directory. Only read or written under cacheLock.
+     */
+    private static final Map<String, StagedCopy> stagedCopies = new LinkedHashMap<>();
+
+    /**
+     * Runs the "staged" and "discard" requests. A single thread keeps them in call order, so a
+     * listing requested after a discard reflects it.
+     */
+    private static final ExecutorService cacheWorker =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "picked-files"));
+
+    /**
      * The extension taken from a display name becomes the temp file suffix only when this pattern
      * accepts it; otherwise the suffix is .tmp.
      */
     public static final kb.p_2 namePattern = new kb.p_2("[A-Za-z0-9]{1,16}");
 
+    // Brings the answers computed on cacheWorker back to the main thread.
     public final Handler mainHandler;
 
     /**
@@ -69,13 +93,32 @@
      * Registers the picker's channel. "pick" {maxBytes, allowMultiple, mimeTypes} opens the system
      * document picker as request 48272, which MainActivity.onActivityResult answers with the staged
      * files. One pick runs at a time; the byte limit travels in the pick record's timestamp slot.
+     *
+     * "staged" answers with a list of {path, name, size}, one per copy staged by this process that
+     * still exists, oldest first. "discard" {paths} deletes the named copies and answers with the
+     * number of files it deleted; paths that name no staged copy are ignored. Both are available
+     * while a pick is pending and without an attached activity.
      */
     public final void attach(Activity activity, BinaryMessenger messenger) {
         BridgeState channel = new BridgeState(messenger, "com.ralvevia.octopus/file_picker");
         channel.attach(activity);
-        // Only "pick" is handled and any other method gets notImplemented; the checks run in
+        // "staged" and "discard" only concern the cache, so they are answered before the checks
+        // that guard "pick". Any other method gets notImplemented; the checks for "pick" run in
         // order: attached activity first, then no pick pending.
         channel.setStreamHandler((MethodChannel.MethodCallHandler) (call, result) -> {
+            if ("staged".equals(call.method)) {
+                answerFromWorker(result, () -> listStaged());
+                return;
+            }
+            if ("discard".equals(call.method)) {
+                List paths = (List) call.argument("paths");
+                if (paths == null) {
+                    result.error("invalid_arguments", "paths is required", null);
+                    return;
+                }
+                answerFromWorker(result, () -> discardStaged(paths));
+                return;
+            }
             if (!"pick".equals(call.method)) {
                 result.notImplemented();
                 return;
@@ -116,10 +159,75 @@
     }
 
     /**
+     * Computes an answer on cacheWorker and delivers it on the main thread. The requests wait for
+     * cacheLock, which the first sweep holds while it deletes files, so they must not run on the
+     * main thread themselves.
+     */
+    private void answerFromWorker(MethodChannel.Result result, Callable<?> request) {
+        cacheWorker.execute(() -> {
+            try {
+                Object answer = request.call();
+                this.mainHandler.post(() -> result.success(answer));
+            } catch (Exception e) {
+                this.mainHandler.post(() -> result.error("staged_files_failed", e.getMessage(), null));
+            }
+        });
+    }
+
+    /**
+     * Describes every staged copy that still exists. The system may clear cache files on its own,
+     * so records whose file is gone are dropped here instead of being reported.
+     */
+    private static List<Map<String, Object>> listStaged() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        synchronized (cacheLock) {
+            Iterator<StagedCopy> copies = stagedCopies.values().iterator();
+            while (copies.hasNext()) {
+                StagedCopy copy = copies.next();
+                if (copy.file.exists()) {
+                    entries.add(copy.describe());
+                } else {
+                    copies.remove();
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the staged copies named by paths and returns how many files were deleted. A path
+     * only selects a record by its file name; the file deleted is always the recorded one.
+     */
+    private static int discardStaged(List<?> paths) {
+        int discarded = 0;
+        synchronized (cacheLock) {
+            for (Object path : paths) {
+                if (!(path instanceof String)) {
+                    continue;
+                }
+                String name = new File((String) path).getName();
+                StagedCopy copy = stagedCopies.get(name);
+                if (copy == null) {
+                    continue;
+                }
+                if (copy.file.delete()) {
+                    discarded++;
+                } else if (copy.file.exists()) {
+                    // The record stays, so a later discard can try again.
+                    continue;
+                }
+                stagedCopies.remove(name);
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * Returns null after a warning when the scheme check against "content" fails. Otherwise the
      * StagedFile carries a display name plus either a staged copy with its exact byte count or a
      * null file with the size that exceeded limit. Every failure, checked ones included,
-     * propagates through sneakyThrow.
+     * propagates through sneakyThrow. A staged copy is also recorded in stagedCopies and stays
+     * there until it is discarded or found missing.
      */
     public static StagedFile pickFile(Context context, Uri uri, long limit) {
         try {
@@ -243,7 +351,12 @@
                     output.delete();
                     return new StagedFile((File) null, total, displayName);
                 }
-                // Success: size equals the bytes written, which is at most limit.
+                // Success: size equals the bytes written, which is at most limit. The copy is
+                // recorded only now that it is complete, so "staged" never reports and "discard"
+                // never deletes a file that is still being written.
+                synchronized (cacheLock) {
+                    stagedCopies.put(output.getName(), new StagedCopy(output, displayName, total));
+                }
                 return new StagedFile(output, total, displayName);
             }
             Logger2.warn("Invalid document URI");
@@ -255,6 +368,31 @@
         }
     }
 
+    /**
+     * One finished copy in the cache directory, as "staged" reports it.
+     */
+    private static final class StagedCopy {
+
+        final File file;
+        final String displayName;
+        final long size;
+
+        StagedCopy(File file, String displayName, long size) {
+            this.file = file;
+            this.displayName = displayName;
+            this.size = size;
+        }
+
+        // Uses only types that a method channel reply can carry.
+        Map<String, Object> describe() {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("path", this.file.getAbsolutePath());
+            entry.put("name", this.displayName);
+            entry.put("size", this.size);
+            return entry;
+        }
+    }
+
     // Rethrows checked failures unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
